The pending payments response gives each payment with its amount and currency, but it offers no overall amount owed. A screen that wants to show one has to add the amounts itself, and a plain sum mixes currencies, because transport payments can carry their own. Provide the total pending across parking and transport, kept separate for each currency. Existing results must stay as they are.

Each pending payment becomes an item with a `totalAPagar` and a `moneda`. A parking item always gets "COP", while a transport item takes `t.currencyCode` and falls back to "COP" when that is null. The only summary next to the list is `firstPagoPendiente`, which returns a single item. The amount owed overall is therefore left to whoever consumes the list, and nothing warns that adding up `totalAPagar` is only meaningful within one currency. `ModeloPagoPendiente` already takes the items as its debts, and `HomeActivity` passes them on for display, so a total is a natural next thing to ask of this class.

I add `totalesPendientesPorMoneda`, which returns a map from currency code to summed amount. A single `Double` would be simpler to use, but it would be wrong as soon as a transport payment arrives in another currency, and this class has no exchange rate to convert with. I sum directly from `parkings` and `transportServices` instead of going through `toPagoPendienteItems`, because a sum needs neither the item objects nor the ordering by date. The cost is that the currency fallback would then be written in more places, so I move "COP" into a private constant, `MONEDA_POR_DEFECTO`, and use it for both kinds of item as well. The value is the same, so the items keep the currency they have today.

Take a parking of 5000.0, a transport payment of 12000.0 without a currency code, and a transport payment of 10.0 in USD. Today the items carry COP, COP and USD, and a caller that simply adds `totalAPagar` gets 17010.0, which is not an amount in any currency. The new function returns 17000.0 under COP and 10.0 under USD.

A missing total counts as 0.0, which matches what the items already show, so the map agrees with the list. The consequence is that one parking with a null `totalToPay` gives COP with 0.0 and not an absent key. An empty map therefore means that there are no payments, while a zero may also mean an unknown amount, and the KDoc states the 0.0 rule. Currency codes are used exactly as received, so "cop" and "COP" would be two keys. I leave that alone because the items expose the raw code too, and normalising it in only one of the two would make them disagree. The amounts are already `Double`, so the sums carry ordinary floating point rounding, and formatting stays with the screen.

A test should pin down the mixed case above, including the transport payment without a code being added to the parking amount. It should also cover a response with no payments, which gives an empty map, and a null total, which adds 0.0. One more check should confirm that a parking item and a transport item without a code still report "COP", since both now read the constant.

@@ -62,7 +62,7 @@
                     destino = null,
                     placaVehiculo = null,
                     totalAPagar = p.totalToPay ?: 0.0,
-                    moneda = "COP",
+                    moneda = MONEDA_POR_DEFECTO,
                     status = p.paymentStatus
                 )
             )
@@ -81,7 +81,7 @@
                     destino = t.destinationAddress,
                     placaVehiculo = t.vehiclePlateNumber,
                     totalAPagar = t.totalToPay ?: 0.0,
-                    moneda = t.currencyCode ?: "COP",
+                    moneda = t.currencyCode ?: MONEDA_POR_DEFECTO,
                     status = t.status
                 )
             )
@@ -95,7 +95,30 @@
     /** Primer pago pendiente según la fecha, o null si no hay. */
     fun firstPagoPendiente(): PagoPendienteItem? = toPagoPendienteItems().firstOrNull()
 
+    /**
+     * Total pendiente por moneda, sumando parqueos y transporte (vacío si no hay pagos).
+     * Un pago sin total suma 0.0, igual que en [toPagoPendienteItems].
+     * Ejemplo de uso: val totalCop = res.totalesPendientesPorMoneda()["COP"]
+     */
+    fun totalesPendientesPorMoneda(): Map<String, Double> {
+        val totales = linkedMapOf<String, Double>()
+        // Parking rows have no currency of their own, so they all add to the default one.
+        for (p in parkings) {
+            totales[MONEDA_POR_DEFECTO] =
+                (totales[MONEDA_POR_DEFECTO] ?: 0.0) + (p.totalToPay ?: 0.0)
+        }
+        // Amounts in different currencies are never added together.
+        for (t in transportServices) {
+            val moneda = t.currencyCode ?: MONEDA_POR_DEFECTO
+            totales[moneda] = (totales[moneda] ?: 0.0) + (t.totalToPay ?: 0.0)
+        }
+        return totales
+    }
+
     companion object {
+        /** Moneda de los parqueos y de los transportes que no indican la suya. */
+        private const val MONEDA_POR_DEFECTO = "COP"
+
         fun fromJson(json: String): GetDeferredTransactionPendingResponse? {
             return try {
                 val gson: Gson = GsonBuilder().create()
